The stretched grid always divides the available space by the number of rows or columns the items occupy. With only a few items, one or two items therefore swell to fill the whole RecyclerView, and a single item takes the full width or height. I would like to be able to set a minimum number of rows or columns to share the space, so a short list keeps a sensible item size. The default should leave today's sizes unchanged whenever there is at least one item. With no items at all, the computed size should be the full available space, not a degenerate value.

Right now stretchParams computes the size along the orientation axis from three values: the available width or height inside the padding, the item count and the span count. The number of lines is Math.ceil(getItemCount() / (double) getSpanCount()), and the available space is divided by it and rounded. The sizing follows the item count completely. That works for a full grid but looks bad for a short one. With 1000 px available, 2 items and a span count of 3, the line count is ceil(2 / 3) = 1, so each item becomes 1000 px along the axis and one row covers the whole view.

The missing piece is a lower bound on the line count. If a caller can say "divide the space into at least N lines", a short list gets items the size they would have in a fuller grid, and the unused space stays empty. With a minimum of 3 in the example above, the divisor becomes max(3, 1) = 3 and each item gets round(1000 / 3) = 333 px. A grid with 7 items and span count 3 already needs 3 lines, so the same minimum leaves it at 333 px. The minimum only matters when the grid would otherwise have fewer lines.

There is also an edge case in the current lines. When the adapter is empty, the line count is ceil(0) = 0 and the division yields Infinity. Math.round on a double returns a long, so Infinity becomes Long.MAX_VALUE, and the int cast turns that into -1. That happens to equal MATCH_PARENT, which is an accident rather than a design. Default params generated while the adapter is empty would get that value. A minimum of at least 1 removes the zero divisor entirely. So I make 1 the default and the lowest allowed value. The size of any non-empty grid stays exactly as today, because ceil of a positive item count over the span count is already at least 1. Only the empty case changes: it now yields the full available space. I will mention that change because it is observable.

I could put the bound straight into both branches of stretchParams. Both branches share the same divisor expression, though, so I pull it into one private helper, getLineCount, that returns the larger of the configured minimum and the computed ceiling as a double. Then both orientations use one definition, and a later change to how lines are counted happens in one place. The helper stays private, because it is an internal detail and not an API.

The option is a field, minLineCount, that starts at 1. It has a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException, since a zero or negative minimum would bring back the zero divisor or produce negative sizes. When the value actually changes, the setter calls requestLayout. The existing checkLayoutParams override already re-stretches params that are attached to views at each check. A fresh layout pass should therefore pick up the new minimum for views that are already on screen. That probably holds because RecyclerView checks the params of every view it binds during layout, but it still has to be checked on a device. If the value does not change, the setter returns early and no layout is requested.

I also add a constructor overload that takes the minimum together with the existing arguments. A grid built in code can then be configured in one step. It delegates to the same super constructor and then to the setter, so it goes through the same validation. Calling requestLayout before a RecyclerView is attached does nothing harmful, because the layout manager has no view to invalidate yet. The attribute-based constructor stays as it is. Inflated managers get the default, and callers can use the setter afterwards. I do not read a new XML attribute, because that would need a declared styleable that this file cannot supply.

The two existing constructors keep their signatures. Nothing other code might rely on is renamed. canScrollHorizontally and canScrollVertically are untouched, and the cross axis is still left alone. The stretchParams contract of changing the passed object in place and returning it stays the same.

Two comments have to follow the change. The header describes the size as coming from the available space, the item count and the span count. It now also depends on the minimum line count, so I say that. The worked example above stretchParams gets a second sentence showing the minimum in effect. That case uses 2 items, a span count of 3 and a minimum of 3, which gives 333 px instead of 1000 px.

A test should pin down several things. A vertical grid with 2 items, span count 3, minimum 3 and 1000 px of available height should produce a height of 333. The same grid with the default minimum should produce 1000. Seven items should give 333 under either minimum. An empty adapter with the default minimum should yield the full available size, not -1. setMinLineCount(0) should throw. A horizontal case with the same numbers should set the width and leave the height as the base class produced it.

@@ -2,7 +2,8 @@
  * Grid layout manager that sizes every item so all rows or columns fit inside the RecyclerView
  * without scrolling. Every way of creating or checking LayoutParams passes them through
  * stretchParams. stretchParams sets the size along the orientation axis from the available space,
- * the item count and the span count, and leaves the cross axis unchanged.
+ * the item count, the span count and the minimum line count, and leaves the cross axis unchanged.
+ * The minimum line count keeps a short list from stretching a few items across the whole view.
  */
 package com.ralvenix.fwl.utils;
 
@@ -16,12 +17,43 @@
 
 public class StretchedGridLayoutManager extends GridLayoutManager {
 
+    /**
+     * The least number of rows or columns the available space is divided into, whatever the
+     * item count. Never below 1, so the divisor in stretchParams is never zero.
+     */
+    private int minLineCount = 1;
+
     public StretchedGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
     }
 
+    public StretchedGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout,
+                                      int minLineCount) {
+        super(context, spanCount, orientation, reverseLayout);
+        setMinLineCount(minLineCount);
+    }
+
     public StretchedGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public int getMinLineCount() {
+        return minLineCount;
+    }
+
+    /**
+     * Sets the least number of rows or columns the items are sized for, so a few items keep the
+     * size they would have in a fuller grid instead of filling the whole view.
+     */
+    public void setMinLineCount(int minLineCount) {
+        if (minLineCount < 1) {
+            throw new IllegalArgumentException("Min line count should be at least 1: " + minLineCount);
+        }
+        if (this.minLineCount == minLineCount) {
+            return;
+        }
+        this.minLineCount = minLineCount;
+        requestLayout();
     }
 
     /**
@@ -34,6 +66,14 @@
 
     private int getAvailableHeight() {
         return getHeight() - getPaddingBottom() - getPaddingTop();
+    }
+
+    /**
+     * The number of rows or columns the available space is shared by: the lines the items need,
+     * but no fewer than the minimum line count.
+     */
+    private double getLineCount() {
+        return Math.max(minLineCount, Math.ceil(getItemCount() / (double) getSpanCount()));
     }
 
     /**
@@ -50,17 +90,16 @@
 
     /**
      * Example: 1000 px available, 7 items and a span count of 3 give ceil(7 / 3) = 3. Each item is
-     * then round(1000 / 3) = 333 px along the orientation axis.
+     * then round(1000 / 3) = 333 px along the orientation axis. With 2 items and a minimum line
+     * count of 3, max(3, ceil(2 / 3)) = 3 still gives 333 px rather than 1000 px.
      */
     private RecyclerView.LayoutParams stretchParams(RecyclerView.LayoutParams lp) {
         // Only HORIZONTAL and VERTICAL change lp. The passed object is changed in place and also
         // returned, so callers and the base class see the same instance.
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            lp.width = (int) Math.round(getAvailableWidth()
-                    / Math.ceil(getItemCount() / (double) getSpanCount()));
+            lp.width = (int) Math.round(getAvailableWidth() / getLineCount());
         } else if (getOrientation() == LinearLayoutManager.VERTICAL) {
-            lp.height = (int) Math.round(getAvailableHeight()
-                    / Math.ceil(getItemCount() / (double) getSpanCount()));
+            lp.height = (int) Math.round(getAvailableHeight() / getLineCount());
         }
         return lp;
     }
